Today the only way to withdraw scheduled notifications is to flush every one of them. A caller can already ask whether an alarm with a given action is pending, but cannot cancel only those alarms. To drop one kind of reminder, it has to wipe and reschedule everything. We want a way to cancel just the alarms for one action, leaving the others in place, and learn how many were cancelled.

The class keeps two pieces of static state. `notification_id` is the highest request code handed out since the last flush. The `actions` sparse array maps each request code to the action it was scheduled with. `hasNotificationWithAction` already walks codes 1 up to `notification_id` and compares actions. `flushAllPendingNotifications` walks the same range from the top down. For each code it builds a bare Intent for `NotificationReceiver` with `getPendingIntentFlags()`, then cancels both the alarm and the PendingIntent. The missing piece is the obvious middle ground. The lookup can find matching alarms by action, but nothing can cancel only those. The main activity probably only needs the flush at startup, but any caller that wants to retract one kind of reminder has to flush and reschedule the rest.

I want a public method that takes an action, scans the same range as `hasNotificationWithAction`, and cancels each code whose stored action matches. It then removes that code from `actions`, so the lookup stops reporting it, and returns the count. The cancel steps are the same as in the flush loop: build the Intent, fetch the matching PendingIntent, cancel the alarm and the PendingIntent. So I pull them into a private helper taking the request code, and both paths use it. The explanation of why a bare Intent matches the scheduled one moves into that helper. I leave `notification_id` untouched, and codes are never reused before a flush. The other alarms keep their codes, and a later flush still reaches every code from the top down. I considered decrementing `notification_id` when the highest code is cancelled, but that would reuse codes and muddle the "rising request code" rule the class relies on.

Edge cases. Right after a flush `notification_id` is 0, so the scan does nothing and returns 0, matching how the lookup already ignores stale entries. A later flush still calls the helper for codes that were cancelled by action. `getBroadcast` with FLAG_UPDATE_CURRENT then probably just creates a fresh PendingIntent and cancels it, which is harmless. A null action throws in `action.equals`, exactly as it does in `hasNotificationWithAction` today. The header comment says the class can cancel everything scheduled so far and that "both" sides share the flags, so it needs rewording.

An example. Schedule "a" (code 1), "b" (code 2) and "a" (code 3). Today `hasNotificationWithAction("a")` is true, and the only way to drop the two "a" alarms is a flush that also kills "b". With the new method, cancelling "a" returns 2 and cancels codes 1 and 3. Afterwards `hasNotificationWithAction("a")` is false, "b" is still true, and `notification_id` stays 3. A flush afterwards walks 3, 2, 1 as before and leaves 0.

A test should pin down the return count, that the lookup flips to false for the cancelled action and stays true for the others, and that cancelling an unknown action returns 0. It should also check that a flush after a partial cancel still brings the lookup to false for everything.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications as wake-up alarms that broadcast to NotificationReceiver, and can
- * cancel everything scheduled so far. init must run first, because every other method reads the
- * stored context. notification stores each alarm's action under a rising request code in static
- * state. hasNotificationWithAction searches that state, and flushAllPendingNotifications walks it
- * back down to zero. Scheduling and cancelling both take their flags from getPendingIntentFlags,
- * so the two sides build matching PendingIntents.
+ * cancel the alarms of one action or everything scheduled so far. init must run first, because
+ * every other method reads the stored context. notification stores each alarm's action under a
+ * rising request code in static state. hasNotificationWithAction searches that state,
+ * cancelNotificationsWithAction cancels and forgets the matching entries, and
+ * flushAllPendingNotifications walks it back down to zero. Scheduling and cancelling all take
+ * their flags from getPendingIntentFlags, so the sides build matching PendingIntents.
  */
 package com.bradaza.tools;
 
@@ -89,23 +90,45 @@
         return false;
     }
 
+    /**
+     * Cancels every alarm scheduled since the last flush whose action equals the given one, and
+     * forgets its action so hasNotificationWithAction no longer reports it. Other alarms stay
+     * scheduled and keep their request codes. Returns how many alarms were cancelled.
+     */
+    public static int cancelNotificationsWithAction(String action)
+    {
+        int cancelled = 0;
+        for (int id = 1; id <= notification_id; id++) {
+            if (action.equals(actions.get(id))) {
+                Log.e("GG-NotificationInterface", "cancel notification with id : " + id + " and action: " + action);
+                cancelAlarm(id);
+                actions.remove(id);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static void flushAllPendingNotifications() {
         Log.e("GG-NotificationInterface", "flush pending notifications");
 
-        // Cancels codes from the highest down to 1. An Intent with the same component and request
-        // code matches the scheduled PendingIntent even without its extras, so both the alarm and
-        // the PendingIntent itself are cancelled.
+        // Cancels codes from the highest down to 1.
         while (notification_id > 0) {
             Log.e("GG-NotificationInterface", "flush notification with id : " + notification_id);
-            Intent intent = new Intent(app_context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(app_context, notification_id, intent, getPendingIntentFlags());
-
-            AlarmManager am = (AlarmManager)app_context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            pendingIntent.cancel();
-
+            cancelAlarm(notification_id);
             notification_id --;
         }
+    }
+
+    private static void cancelAlarm(int id) {
+        // An Intent with the same component and request code matches the scheduled PendingIntent
+        // even without its extras, so both the alarm and the PendingIntent itself are cancelled.
+        Intent intent = new Intent(app_context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app_context, id, intent, getPendingIntentFlags());
+
+        AlarmManager am = (AlarmManager)app_context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static int getPendingIntentFlags(){
